Position titles are drawn as bare black text straight onto the map, so over dark tiles, roads or dense labels they are often hard to read. The title should sit on a light, slightly rounded backing that fits the text, as a map label does. Callers should also be able to change its colour or switch it off and get the old plain text back.

In `draw`, each title goes into a `StaticLayout` that is as wide as the map view and centred with `ALIGN_CENTER`. The canvas is then shifted to `x = point.x - layout.getWidth() / 2` and `y = point.y - layout.getHeight() - 40`, and the layout is painted there. The `TextPaint` only sets a black colour and a text size, and nothing is drawn behind the glyphs. The map under the text shows through, so readability depends on whatever tiles happen to be there. That is the gap.

The backing cannot simply use the layout's bounds. The layout is as wide as the whole view, so a rectangle from `x` to `x + layout.getWidth()` would cover the full screen width. Because each line is centred, it sits around `x + width / 2`, which is `point.x`. So I take the widest line from `getLineWidth` over `getLineCount()` lines, centre that width on `point.x`, and pad it by a small constant on every side. Vertically the text already runs from `y` to `y + layout.getHeight()`, so the box runs from `y - padding` to `y + height + padding`. I draw it with `drawRoundRect` in screen coordinates before the canvas translate. That way it sits under the text and needs no offset of its own, and the translate and its reversal stay as they are. I did consider putting a background span into the text, but a span hugs each line separately and gives no padding. A single rounded rectangle reads better for a label that may wrap.

The colour is a field that defaults to a mostly opaque white, `Color.argb(200, 255, 255, 255)`, so current callers get the more legible look without changing their code. A setter lets a caller pick another colour. I test the colour's alpha rather than adding a separate flag, so a caller can pass `Color.TRANSPARENT` to skip the backing and get exactly the old plain text. That keeps the option to one setter. The constructor signature stays the same, so the existing call in `MyMapActivity` still compiles.

There are a few edge cases. An empty title gives a layout with one line of width 0. The box then collapses to a small padded pill at the text position. That is harmless, but a test might pin it down. A long title wraps at the view width, and the widest line then limits the box to the screen. I create the `Paint` with anti-aliasing so the rounded corners stay smooth. The marker is still drawn afterwards by `super.draw`, so it stays on top of nothing that matters. A test should check that the rectangle is centred on the projected point, and that a transparent colour issues no `drawRoundRect` call.

Take a 480-wide view, a 30-high layout whose widest line is 100 pixels, and a point at (300, 500). Today that gives x = 60 and y = 430, and the only thing drawn is the text. With the backing and a padding of 6, the rectangle runs from left 244 to right 356 and from top 424 to bottom 466. It is centred on 300, and the text is drawn inside it at the same (60, 430) as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -36,6 +38,17 @@
 	private Drawable marker;
 	private GeoPoint point;
 	final MyMapActivity activity;
+	// 标题背景内边距(像素)
+	private static final int TITLE_PADDING = 6;
+	// 标题背景颜色，透明时不绘制背景
+	private int titleBackgroundColor = Color.argb(200, 255, 255, 255);
+
+	/**
+	 * 设置标题背景颜色，传入 Color.TRANSPARENT 则不绘制背景
+	 */
+	public void setTitleBackgroundColor(int color) {
+		this.titleBackgroundColor = color;
+	}
 
 	public PositionOverlay(MyMapActivity activity, Drawable marker,
 			Context context, GeoPoint point, String content) {
@@ -73,6 +86,19 @@
 			// 240 = 60 and y = 500 - 30 - 40 = 430.
 			int x = point.x - layout.getWidth() / 2;
 			int y = point.y - layout.getHeight() - 40;
+			// Draw a padded, rounded backing sized to the widest line and centred on the point.
+			if (Color.alpha(this.titleBackgroundColor) != 0) {
+				float textWidth = 0;
+				for (int line = 0; line < layout.getLineCount(); line++) {
+					textWidth = Math.max(textWidth, layout.getLineWidth(line));
+				}
+				Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				backgroundPaint.setColor(this.titleBackgroundColor);
+				RectF background = new RectF(point.x - textWidth / 2 - TITLE_PADDING,
+						y - TITLE_PADDING, point.x + textWidth / 2 + TITLE_PADDING,
+						y + layout.getHeight() + TITLE_PADDING);
+				canvas.drawRoundRect(background, TITLE_PADDING, TITLE_PADDING, backgroundPaint);
+			}
 			// The canvas is shifted to the text origin and shifted back, so later drawing is not
 			// offset.
 			canvas.translate(x, y);
